When an answer card is released, it jumps straight onto its slot or back to where it was picked up. A long drag back to the start is a sudden teleport, which is confusing for the young players this view is made for. A held card can also slide under other answer cards. A gesture cancelled by a parent leaves the card stranded mid-screen, still held, so the next press can move it. Released cards should glide visibly into place over the other cards, with a configurable duration where zero means no animation. Card positions and callbacks must stay as they are today.

Today the release logic in the ACTION_UP branch does its work in one step. If the finger lets go within `flexibility` of a free slot of the same group, the card's x and y become the slot's x and y. Otherwise they become `startX` and `startY`. Then `dragged` is cleared, `invalidate()` is called and the action runs. The next frame draws the card at its final place. For a card picked up at (10, 300) and released far from every slot with its corner at (400, 500), that is a jump of 390 pixels across and 200 down in one frame. A child following the card with their eyes loses it.

There is a second, smaller visual problem. `onDraw` draws by type and then in group and list order. A held answer card is therefore drawn wherever it happens to sit among the other type 2 cards, and it can pass underneath cards that come later in the lists.

The third problem is a real state bug rather than looks. `onTouchEvent` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent intercepts the gesture, the view gets ACTION_CANCEL and no up. The card stays where the last move put it, and `dragged` stays non-null. Suppose the next press lands on a background card. The down branch does not touch `dragged` in that case, so the following moves drag the stranded card again, and the following up can even drop it onto a slot. The activity sets a minimum selection count and runs the true action on a drop, so a stray drop like this is not harmless.

I want to animate only the drawing and leave the logical state alone. The x and y of a released card still get their final values at the moment of release, exactly as now. The card is only drawn shifted by an offset that shrinks to zero over a short time. This matters for several reasons. `childAt` and `countSettedCards` keep seeing the card where it ends up. The true and false actions still run right away, in the same order relative to the state change. A test that sends down, move and up through `onTouchEvent` and then checks the card's x and y still gets the slot's or the start's coordinates.

The other way this code suggests is to move x and y step by step over the frames and run the action at the end. I reject it for three reasons. It would delay the actions that the activity relies on. It would make `childAt` see cards halfway. It would require `cleanAllData`, which an action may call, to race against a running animation.

For the motion itself I keep a small list of gliding cards. Each entry holds the card, the offset from its resting place at release, and the start time from `SystemClock.uptimeMillis()`. The drawn position is the card's x plus the offset times the fraction still remaining. That fraction eases out as the square of what is left of the duration. With the default of 200 ms and an offset of (30, 20), the card is drawn 7.5 pixels right and 5 below the slot at 100 ms, and exactly on the slot from 200 ms on. While any entry still has a remaining fraction above zero, `onDraw` calls `invalidate()` again to get the next frame. Finished entries are removed inside that same loop through an iterator.

I avoid the animator classes. They would need their own listeners and their own cancellation in every place that resets the view. A per-frame computation in `onDraw` stays within what the file already does.

The duration gets a public setter, clamped at zero. With zero, or with no offset at all, no entry is created and the card is drawn in place just as before. That makes zero an exact way back to the old look, and it means a tap without a move that finds no slot never starts a glide.

The `Settle.remaining` method also reads the current duration, so a duration set to zero mid-glide ends every glide on the next frame.

Drawing changes in two ways. `drawChild` takes a float shift that is added to the left and top of the picture, the icons and the text. The icon grid keeps its row-by-row layout relative to the shifted corner. `onDraw` then draws the ordinary pass by type, skipping the held card and any gliding card. After that it draws the gliding cards and finally the held card. A card in motion therefore always sits on top. The only caller-visible difference when nothing moves is that the held card is now drawn above its sibling answer cards rather than among them.

The release code moves into one helper that both ACTION_UP and the new ACTION_CANCEL branch call. A cancelled gesture counts as a release away from every slot: the slot search is skipped, the card goes back to `startX` and `startY`, and neither action runs. This matches today's rule that `falseAction` runs only when a card lands on a wrong or taken slot. The released position taken for the offset is the card's x and y as the last move left them, because those are the coordinates that were last drawn.

The helper keeps the existing order. The glide is registered first, then `dragged` is cleared, the view is invalidated and the action runs last. An action that calls `cleanAllData` therefore clears the glide list too, and starts from a view with nothing held and nothing moving.

Several edge cases follow from this design. A card that glides back to its start and is pressed again before it rests is found by `childAt` at its logical start spot, not its drawn one. When a drag starts on it, its glide entry is dropped so that the card is not drawn twice and follows the finger at once. A card set into a slot cannot be dragged again, because `setted` stays true, so its glide always runs to the end. `setAdaptor` clears the list, because entries from old children must not be drawn over a new round. `cleanAllData` clears it next to `dragged`. Starting a glide for a card that already has one replaces the old entry.

A test should pin several things down. After down, move and up over a matching slot, the card's x and y equal the slot's at once and the true action has run, whatever the duration. After down, move and ACTION_CANCEL, the card is back at its start and neither action has run. A later down on a background card followed by a move then leaves that answer card where it is, whereas today it would be dragged again. With the duration set to zero, nothing is left gliding. A cancelled gesture followed by a real drag must also still place cards normally.

The header comment at the top of the file gains a sentence about the glide and the cancel rule. `onDraw`'s comment about draw order gets the note that cards in motion are drawn last. The comments in the release code carry over unchanged into the helper, since what they describe still holds.

@@ -4,18 +4,25 @@
  * loaded the bitmaps. A press looks for an answer card first, then a slot, then a background card,
  * records that card's number and runs its onTouch. An unplaced answer card can be dragged while
  * fewer than minSelectionCount cards are placed, and releasing it near a free slot of its own
- * group places both and runs the true action.
+ * group places both and runs the true action. A released card glides from where it was let go
+ * onto its slot or back to where it was picked up, though its x and y hold the end point at once,
+ * and a cancelled gesture sends it back without running either action.
  */
 package com.telrelor.gameviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.telrelor.tools.Graphics;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Draws the cards of its groups (background, then slots, then answer cards) and lets answer
@@ -23,6 +30,12 @@
  * last added, which is 1.
  */
 public class DragDropCardsView extends View {
+
+    /**
+     * How long in milliseconds a released card takes to glide onto its slot or back to where it
+     * was picked up, unless changed with setSettleDuration.
+     */
+    public static final int DEFAULT_SETTLE_DURATION = 200;
 
     public boolean isLoaded;
     private DragDropGroup[] groups;
@@ -34,6 +47,37 @@
     private float offsetX, offsetY;
     private int startX, startY;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    private final List<Settle> settling = new ArrayList<>();
+
+    /**
+     * A card drawn away from its place while it glides there. Its x and y already hold the place,
+     * so touches and slot searches see it where it ends up.
+     */
+    private static class Settle {
+        final DragDropChild child;
+        final float offsetX, offsetY;
+        final long startTime;
+
+        Settle(DragDropChild child, float offsetX, float offsetY, long startTime) {
+            this.child = child;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.startTime = startTime;
+        }
+
+        /**
+         * The part of the offset still left at the time, easing out: with a duration of 200 it
+         * is 0.25 after 100 ms and 0 from 200 ms on.
+         */
+        float remaining(long now, int duration) {
+            float done = duration > 0 ? (now - startTime) / (float) duration : 1;
+            if (done >= 1)
+                return 0;
+            float left = 1 - done;
+            return left * left;
+        }
+    }
 
     public DragDropCardsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +88,8 @@
      */
     public void setAdaptor(Context context, DragDropGroup[] groups) {
         this.groups = groups;
+        // Glides of an earlier round would draw old cards over the new ones.
+        settling.clear();
         for (DragDropGroup group : groups) {
             for (DragDropChild child : group.children) {
                 // A child with no width or height gets no picture, and one with no icons gets no
@@ -70,6 +116,14 @@
         this.flexibility = flexibility;
     }
 
+    /**
+     * How long in milliseconds a released card glides to its slot or back to its start. With 0 it
+     * is put there at once.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = Math.max(0, settleDuration);
+    }
+
     public void setTrueAction(Runnable trueAction) {
         this.trueAction = trueAction;
     }
@@ -97,6 +151,7 @@
         }
         groups = null;
         dragged = null;
+        settling.clear();
     }
 
     @Override
@@ -105,32 +160,57 @@
         if (!isLoaded)
             return;
         // Drawing by type puts slots over the background and answer cards over slots, so a card
-        // dropped on a slot stays visible.
+        // dropped on a slot stays visible. Cards in motion are left for the end.
         for (int type = 0; type <= 2; type++) {
             for (DragDropGroup group : groups) {
                 for (DragDropChild child : group.children) {
-                    if (child.type == type)
-                        drawChild(canvas, child);
+                    if (child.type == type && child != dragged && settleOf(child) == null)
+                        drawChild(canvas, child, 0, 0);
                 }
             }
         }
-    }
-
-    private void drawChild(Canvas canvas, DragDropChild child) {
+        // Gliding cards and then the held card come over everything else, so a card never passes
+        // under another on its way.
+        long now = SystemClock.uptimeMillis();
+        boolean moving = false;
+        Iterator<Settle> iterator = settling.iterator();
+        while (iterator.hasNext()) {
+            Settle settle = iterator.next();
+            float left = settle.remaining(now, settleDuration);
+            drawChild(canvas, settle.child, settle.offsetX * left, settle.offsetY * left);
+            if (left > 0)
+                moving = true;
+            else
+                iterator.remove();
+        }
+        if (dragged != null)
+            drawChild(canvas, dragged, 0, 0);
+        // Asking for another frame while a card still glides keeps the motion going until it
+        // rests.
+        if (moving)
+            invalidate();
+    }
+
+    /**
+     * Draws the child shifted by dx and dy from its x and y.
+     */
+    private void drawChild(Canvas canvas, DragDropChild child, float dx, float dy) {
+        float left = child.x + dx;
+        float top = child.y + dy;
         if (child.picture != null)
-            canvas.drawBitmap(child.picture, child.x, child.y, null);
+            canvas.drawBitmap(child.picture, left, top, null);
         if (child.icon != null) {
             for (int i = 0; i < child.iconCount; i++) {
                 // Icons fill the grid row by row: with iconColumns 3, icon 4 goes in column 1 of
                 // row 1.
-                canvas.drawBitmap(child.icon, child.x + i % child.iconColumns * child.cellWidth(),
-                        child.y + i / child.iconColumns * child.cellHeight(), null);
+                canvas.drawBitmap(child.icon, left + i % child.iconColumns * child.cellWidth(),
+                        top + i / child.iconColumns * child.cellHeight(), null);
             }
         }
         paint.setTypeface(child.typeface);
         paint.setTextSize(child.textSize);
         paint.setColor(child.textColor);
-        canvas.drawText(child.text, child.x + child.textX, child.y + child.textY, paint);
+        canvas.drawText(child.text, left + child.textX, top + child.textY, paint);
     }
 
     @Override
@@ -149,6 +229,9 @@
                 // recorded and onTouch still runs.
                 if (!touched.setted && countSettedCards() < minSelectionCount) {
                     dragged = touched;
+                    // A card still gliding back is found at its start; held again, it follows the
+                    // finger at once instead of finishing the glide.
+                    cancelSettle(touched);
                     offsetX = x - touched.x;
                     offsetY = y - touched.y;
                     startX = touched.x;
@@ -172,35 +255,53 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (dragged != null) {
-                // The slot search uses the flexibility margin, so a card released just beside a
-                // slot still counts.
-                DragDropChild slot = childAt(1, x, y, flexibility);
-                Runnable action = null;
-                if (slot != null && !slot.setted && slot.group == dragged.group) {
-                    dragged.x = slot.x;
-                    dragged.y = slot.y;
-                    dragged.setted = true;
-                    slot.setted = true;
-                    action = trueAction;
-                } else {
-                    dragged.x = startX;
-                    dragged.y = startY;
-                    // A release away from every slot only returns the card; falseAction runs only
-                    // when the card was released on a slot of another group or one already taken.
-                    if (slot != null)
-                        action = falseAction;
-                }
-                // The drag is cleared before the action runs, so an action that reloads or cleans
-                // the view starts with no card held.
-                dragged = null;
-                invalidate();
-                if (action != null)
-                    action.run();
-            }
+            if (dragged != null)
+                release(x, y, false);
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture taken over by a parent ends without an up event; the card goes back,
+            // neither action runs, and the next press starts with no card held.
+            if (dragged != null)
+                release(x, y, true);
+            break;
         }
         return true;
+    }
+
+    /**
+     * Lets go of the held card at the point. A cancelled gesture counts as a release away from
+     * every slot.
+     */
+    private void release(float x, float y, boolean cancelled) {
+        DragDropChild card = dragged;
+        // Where the card was last drawn under the finger, from which it glides to its place.
+        int releasedX = card.x;
+        int releasedY = card.y;
+        // The slot search uses the flexibility margin, so a card released just beside a slot
+        // still counts.
+        DragDropChild slot = cancelled ? null : childAt(1, x, y, flexibility);
+        Runnable action = null;
+        if (slot != null && !slot.setted && slot.group == card.group) {
+            card.x = slot.x;
+            card.y = slot.y;
+            card.setted = true;
+            slot.setted = true;
+            action = trueAction;
+        } else {
+            card.x = startX;
+            card.y = startY;
+            // A release away from every slot only returns the card; falseAction runs only when
+            // the card was released on a slot of another group or one already taken.
+            if (slot != null)
+                action = falseAction;
+        }
+        startSettle(card, releasedX - card.x, releasedY - card.y);
+        // The drag is cleared before the action runs, so an action that reloads or cleans the
+        // view starts with no card held and nothing gliding.
+        dragged = null;
+        invalidate();
+        if (action != null)
+            action.run();
     }
 
     /**
@@ -244,6 +345,30 @@
         return 0;
     }
 
+    private Settle settleOf(DragDropChild child) {
+        for (Settle settle : settling) {
+            if (settle.child == child)
+                return settle;
+        }
+        return null;
+    }
+
+    private void cancelSettle(DragDropChild child) {
+        Settle settle = settleOf(child);
+        if (settle != null)
+            settling.remove(settle);
+    }
+
+    /**
+     * Makes the card glide to its x and y from the given offset. With no duration or no offset it
+     * is simply drawn in place.
+     */
+    private void startSettle(DragDropChild card, float offsetX, float offsetY) {
+        cancelSettle(card);
+        if (settleDuration > 0 && (offsetX != 0 || offsetY != 0))
+            settling.add(new Settle(card, offsetX, offsetY, SystemClock.uptimeMillis()));
+    }
+
     private int countSettedCards() {
         int count = 0;
         for (DragDropGroup group : groups) {
